The Jack soundboard screen wires each of its sixteen clips by hand. There are sixteen addSound calls, followed by sixteen nearly identical click listeners, and each listener differs only by the number it passes to playSound. That is well over a hundred lines of repetition. Adding, removing or renumbering a clip means keeping two separate copies of the number in step, and a slip there plays the wrong clip without any error. The registration and wiring should be expressed once, so that each button's clip is defined in one place. Tapping button N must still play clip jN exactly as it does today.

Today onCreate does three passes over the same sixteen numbers. First it assigns the fields jackSoundButton1 to jackSoundButton16 from k1_bt to k16_bt. Then it calls mSoundManager.addSound(1, R.raw.j1) through addSound(16, R.raw.j16). Finally it attaches sixteen anonymous View.OnClickListener instances whose onClick bodies are mSoundManager.playSound(1) through playSound(16). The only link between a button, its registration and its listener is that the same literal number is typed in all three places. The comments in the file say as much: "only the numbers tie them together", and adding a sound "touches a field, a lookup, a registration and a listener".

The cost is mostly in the listener block. Each listener takes six lines and a blank line, so sixteen of them make up most of onCreate. Nothing in the block differs between copies except one integer literal. If a maintainer copies listener 15 to make a seventeenth and forgets to change the literal, the new button silently replays clip 15. The same kind of slip in the addSound list registers a clip under the wrong id. Neither mistake fails to compile or throws at runtime.

What I want is a single place where button position and clip resource are paired, and a single loop that performs both the registration and the listener wiring from that pairing. The id passed to addSound and the id passed to playSound then come from the same variable, so they cannot drift apart.

I am keeping the sixteen jackSoundButton fields and their findViewById lookups exactly as they are. The fields are package-private, so code in the same package, tests included, could plausibly read them. The Javadoc says field N is wired to playSound(N), and that remains true. The lookups also keep failing in the same way when an id is missing from the krauser layout: a null field, and a NullPointerException when its listener is attached.

For the clips I add a private static final int array, SOUND_CLIPS, holding R.raw.j1 through R.raw.j16 in order. Entry i is registered under id i + 1. The R.raw values are compile-time constants, so initialising the array statically is safe and costs nothing per screen. It is private because nothing outside this screen needs it, and a non-private mutable array would invite other code to change it.

Inside onCreate, after initSounds, I build a local ImageButton array from the sixteen fields in order. I then loop i from 0 to soundButtons.length - 1. Each iteration declares final int soundId = i + 1, calls mSoundManager.addSound(soundId, SOUND_CLIPS[i]), and attaches one listener whose onClick calls mSoundManager.playSound(soundId). The local has to be final for the anonymous class to capture it, which matches the anonymous-listener style the file already uses for back_button. I do not switch to lambdas.

I considered a few alternatives the code itself suggests. One is a single shared listener that switches on view.getId() over k1_bt to k16_bt. That would still repeat all sixteen ids in a switch and just move the duplication somewhere else. Another is to drop the fields and look the views up inside the loop from an id array. That would be tidier, but it removes names other code may rely on, so the field array is the safer choice. Storing the sound id in each view's tag would also need sixteen calls and would add a second channel of state.

The listener still reads mSoundManager at click time, not at wiring time. The existing comment says each listener "reads mSoundManager when clicked and passes its button's fixed id", and I keep that wording in the new comment because it remains accurate. Repeated taps on one button still repeat the identical playSound call.

Take a tap on button 7 as an example. Today jackSoundButton7 holds the k7_bt view, and its listener calls playSound(7), which plays whatever addSound(7, R.raw.j7) registered. Under the new code, jackSoundButton7 sits at index 6 of soundButtons. That iteration computes soundId 7, registers SOUND_CLIPS[6], which is R.raw.j7, under id 7, and attaches a listener calling playSound(7). The result is the same. For button 16, index 15 gives soundId 16 and SOUND_CLIPS[15] = R.raw.j16. The highest id used is still 16, and no playSound call goes above it.

One ordering detail changes. Today all sixteen addSound calls run before any setOnClickListener. Now registration and wiring alternate per button: addSound(1), listener 1, addSound(2), listener 2, and so on. The relative order of the addSound calls is still 1 through 16, and no listener can fire before onCreate returns, so playback is unaffected. The only visible difference is when the layout is missing a button id. The NullPointerException then arrives after fewer clips have been registered. The screen crashes during onCreate either way, so nothing depends on how many clips were registered first.

The two arrays must stay the same length. Both hold exactly sixteen entries, written in separate places in the source. If someone extends the button array without extending SOUND_CLIPS, the loop throws an ArrayIndexOutOfBoundsException on the first run. That is a louder failure than today's silent wrong-clip mistake, and I think it is acceptable without an extra check.

Several comments become false and need updating. The onCreate Javadoc's description of what adding a sound touches now reads: a field, a lookup, an entry in the button array and an entry in SOUND_CLIPS, with the ids derived from array position. The comment about k-prefixed views and j-prefixed clips now says that array position ties them together, not typed numbers. The "Key 1 maps to R.raw.j1" comment, the per-listener comment and the "Highest id on this screen" comment all fold into the comment over the loop. The class header comment still describes the behaviour correctly: clips j1 to j16 under ids 1 to 16, button N plays id N.

Callers are unaffected. Home opens this screen by class, and the board test reaches mSoundManager through the public field and finds buttons by k1_bt, k2_bt and k16_bt. None of those names or views change. mSoundManager stays public and is still assigned before registration. The back button wiring, onBackPressed and the lifecycle hooks are untouched.

A test should pin down the full mapping, not a sample. For every N from 1 to 16, clicking the view with id kN_bt should produce exactly one playSound(N) on mSoundManager, and addSound should have received id N with R.raw.jN. The existing test checks buttons 1, 2 and 16. Extending it to all sixteen is what would catch an off-by-one in the loop or a misordered entry in either array.

@@ -27,6 +27,13 @@
     ImageButton jackSoundButton1, jackSoundButton2, jackSoundButton3, jackSoundButton4, jackSoundButton5, jackSoundButton6, jackSoundButton7, jackSoundButton8, jackSoundButton9, jackSoundButton10, jackSoundButton11, jackSoundButton12, jackSoundButton13, jackSoundButton14, jackSoundButton15, jackSoundButton16;
     public SoundManager mSoundManager;
     /**
+     * Raw clips in button order: entry N-1 is registered under id N and played by button N.
+     */
+    private static final int[] SOUND_CLIPS = {
+            R.raw.j1, R.raw.j2, R.raw.j3, R.raw.j4, R.raw.j5, R.raw.j6, R.raw.j7, R.raw.j8,
+            R.raw.j9, R.raw.j10, R.raw.j11, R.raw.j12, R.raw.j13, R.raw.j14, R.raw.j15, R.raw.j16
+    };
+    /**
      * Starts at 0, so the first back press always lands outside the window and only warns.
      */
     long lastPress;
@@ -48,9 +55,9 @@
     }
 
     /**
-     * setContentView has to precede the lookups, and the ids given to addSound must equal those
-     * passed to playSound, so adding a sound touches a field, a lookup, a registration and a
-     * listener.
+     * setContentView has to precede the lookups. The ids given to addSound and playSound both
+     * come from the array position, so adding a sound touches a field, a lookup, an entry in the
+     * button array and an entry in SOUND_CLIPS.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,8 @@
 
         // sounds button mapping
         jackSoundButton1 = (ImageButton) findViewById(R.id.k1_bt);
-        // Views come from k-prefixed ids while the clips below use j-prefixed resources; only the
-        // numbers tie them together.
+        // Views come from k-prefixed ids while the clips use j-prefixed resources; their positions
+        // in the button array and in SOUND_CLIPS tie them together.
         jackSoundButton2 = (ImageButton) findViewById(R.id.k2_bt);
         jackSoundButton3 = (ImageButton) findViewById(R.id.k3_bt);
         jackSoundButton4 = (ImageButton) findViewById(R.id.k4_bt);
@@ -86,139 +93,28 @@
         // Receives the base context and runs before any registration.
         mSoundManager.initSounds(getBaseContext());
 
-        // Key 1 maps to R.raw.j1, and so on up to key 16 mapping to R.raw.j16, matching the button
-        // numbers.
-        mSoundManager.addSound(1, R.raw.j1);
-        mSoundManager.addSound(2, R.raw.j2);
-        mSoundManager.addSound(3, R.raw.j3);
-        mSoundManager.addSound(4, R.raw.j4);
-        mSoundManager.addSound(5, R.raw.j5);
-        mSoundManager.addSound(6, R.raw.j6);
-        mSoundManager.addSound(7, R.raw.j7);
-        mSoundManager.addSound(8, R.raw.j8);
-        mSoundManager.addSound(9, R.raw.j9);
-        mSoundManager.addSound(10, R.raw.j10);
-        mSoundManager.addSound(11, R.raw.j11);
-        mSoundManager.addSound(12, R.raw.j12);
-        mSoundManager.addSound(13, R.raw.j13);
-        mSoundManager.addSound(14, R.raw.j14);
-        mSoundManager.addSound(15, R.raw.j15);
-        mSoundManager.addSound(16, R.raw.j16);
+        // Button N sits at index N-1 here, in field order, matching its clip in SOUND_CLIPS, so
+        // ids run from 1 to 16 and playSound is never called with any id above 16 here.
+        ImageButton[] soundButtons = {
+                jackSoundButton1, jackSoundButton2, jackSoundButton3, jackSoundButton4,
+                jackSoundButton5, jackSoundButton6, jackSoundButton7, jackSoundButton8,
+                jackSoundButton9, jackSoundButton10, jackSoundButton11, jackSoundButton12,
+                jackSoundButton13, jackSoundButton14, jackSoundButton15, jackSoundButton16
+        };
 
-        // Each listener reads mSoundManager when clicked and passes its button's fixed id, so
-        // repeated taps repeat the same playSound call.
-        jackSoundButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSoundManager.playSound(1);
-            }
-        });
-
-        jackSoundButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSoundManager.playSound(2);
-            }
-        });
-
-        jackSoundButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSoundManager.playSound(3);
-            }
-        });
-
-        jackSoundButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSoundManager.playSound(4);
-            }
-        });
-
-        jackSoundButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSoundManager.playSound(5);
-            }
-        });
-
-        jackSoundButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSoundManager.playSound(6);
-            }
-        });
-
-        jackSoundButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSoundManager.playSound(7);
-            }
-        });
-
-        jackSoundButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSoundManager.playSound(8);
-            }
-        });
-
-        jackSoundButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSoundManager.playSound(9);
-            }
-        });
-
-        jackSoundButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSoundManager.playSound(10);
-            }
-        });
-
-        jackSoundButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSoundManager.playSound(11);
-            }
-        });
-
-        jackSoundButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSoundManager.playSound(12);
-            }
-        });
-
-        jackSoundButton13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSoundManager.playSound(13);
-            }
-        });
-
-        jackSoundButton14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSoundManager.playSound(14);
-            }
-        });
-
-        jackSoundButton15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSoundManager.playSound(15);
-            }
-        });
-
-        // Highest id on this screen; playSound is never called with any id above 16 here.
-        jackSoundButton16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSoundManager.playSound(16);
-            }
-        });
+        for (int i = 0; i < soundButtons.length; i++) {
+            // Registration and listener share one id, so they cannot drift apart. Each listener
+            // reads mSoundManager when clicked and passes its button's fixed id, so repeated taps
+            // repeat the same playSound call.
+            final int soundId = i + 1;
+            mSoundManager.addSound(soundId, SOUND_CLIPS[i]);
+            soundButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mSoundManager.playSound(soundId);
+                }
+            });
+        }
 
 // VOLTAR
         back_button.setOnClickListener(new View.OnClickListener() {
